The title page can lose or misreport an edit, depending on how the user leaves it. Only the action bar arrow asks before dropping an unsaved title. The system back key should ask too, and still work for a user with no title yet. Merely showing the question already sets the result for the caller; the old title should go back only once the user agrees to discard. A success reply that arrives before this page has saved anything must not close it. If Android recreates the page, the sent title and an open question should survive.

The page has one job: let the user change a title and tell the caller what the title is afterwards. The weak spots are all in how it is left. There are several ways out, and each decides for itself whether an edit is at stake and what the caller hears. I want one rule for asking and one place that hands a title back.

The first gap is the system back key. onActionBarLeftClick goes through processBackEvent, which compares the field with the cached title, but nothing in this page does the same for the key. Android's default there is simply to finish the activity. With "Engineer" cached and "Engineer II" typed, the arrow asks, while the key probably closes the page and drops the text. I say probably because the base class could have its own handling, which still has to be checked. If it does something extra on back, such as hiding the loading bar, that has to be carried over.

The second gap is timing. processBackEvent calls setResult directly after mCleanCacheDialog.show(), before any answer exists. Take the same "Engineer" and "Engineer II". The arrow shows the question and at once stores RESULT_OK with "Engineer". The user answers no, deletes the " II" and taps the arrow again. The texts now match, so the page just finishes, yet it still delivers the RESULT_OK left over from a question that was declined.

With the new lines the question stores nothing. Only onWarningDialogOK calls finishWithTitle with the cached title. In the same sequence the declined question leaves no trace, and the second tap finishes without a result, exactly as it does for someone who never typed anything. Confirming still gives the caller RESULT_OK and "Engineer" under "VALUE", so the normal discard looks the same from outside. PersonalSetupActivity opens this page, so that contract is worth keeping.

I considered leaving setResult where it is and resetting it to RESULT_CANCELED in the cancel callback. That is weaker: it needs the middle callback to do the same, and it misses a dialog dismissed by some route that calls no callback at all. Setting the result at the moment of the decision needs no undoing.

Reading the cache when the user confirms, and not when the question appears, has a small benefit too. If the cached title changes while the question is open, the caller gets the current value. For the same reason I keep comparing against the cache and do not take a snapshot at opening. A title that has already reached the cache is not an unsaved one, and asking about it would be wrong.

Routing the back key through this comparison raises the stakes of an existing assumption. The present code calls equals on user.getTitle(), and its own comment says the title must be non-null. A user who never set a title may well have null there. In that case the field shows an empty text and the arrow fails with a NullPointerException. If I sent the back key down the same path unchanged, I would spread that failure to a second exit. So getCachedTitle turns null into an empty string, which is what the field shows for null anyway. With a null cached title and an untouched field, the comparison becomes empty against empty and the page closes quietly. If the user has typed "Engineer", the question appears, and discarding returns an empty "VALUE".

init uses the same helper, so what the field starts with and what it is compared with come from one definition. The user field then has no purpose, since init is the only place that relies on it, and the User import goes with it.

The third gap is in onReceive. It accepts any "USER_BASIC_INFO_MODIFY" message with requestType 0 as its own success. The action name is about basic info in general, not titles, so a late reply to some other change could probably arrive here. If it does so before the first save, curTitle is still null. The present lines then put null under "VALUE", set RESULT_OK and close the page over whatever the user is typing. The new check returns early while curTitle is null. That also skips the failure toast and the dismissLoadingBar call for such a reply, which fits, because neither concerns a title this page has sent.

I deliberately stop there and do not clear curTitle after a failed save. Clearing it would let the page ignore more foreign replies, but if two saves overlap, the failure of one would make the page deaf to the success of the other. That would trade a rare confusion for a stuck page. Matching replies to requests properly would need something in the message itself, and changing what is exchanged with the core is out of scope here.

The last gap is recreation. Android may destroy the activity in the background, or on a configuration change if the manifest allows that, and rebuild it. The text itself is safe, because an EditText with an id saves and restores its own content. curTitle is an ordinary field and comes back null. Today a reply arriving after that would close the page with null under "VALUE"; with the new null check alone it would be ignored, and a successful save would go unnoticed. So the null check makes saving curTitle in onSaveInstanceState necessary, not just nice to have.

The open question is kept the same way, as a flag taken from isShowing(). onRestoreInstanceState calls super first, so the typed text is back in the field before hasUnsavedTitle looks at it, and the dialog reappears only if there is still something to lose. onDestroy dismisses the old dialog, so it does not outlive its window. That also covers a save that succeeds while the question is on screen. I do not bring the loading bar back after recreation: the reply may have been broadcast while no receiver was registered, and then nothing would ever take the bar down.

One case stays imperfect. If a save is on its way and the user confirms discarding, the caller receives the cached title even though the core may still apply the new one. That is true today as well, and curing it would mean cancelling a sent message. Blocking the exit until a reply comes is worse, because a reply that never comes would trap the user.

A test should pin down the results more than the dialog. With "Engineer" cached and "Engineer II" typed, the back key and the arrow must both ask and leave the page open. Declining, restoring the text and leaving must give no RESULT_OK, and confirming must give "Engineer". A success message before any save must leave the page open. A save of "Engineer II", then a recreation, then a success message must return "Engineer II". A null cached title with an untouched field must close from either exit without asking.

@@ -3,8 +3,10 @@
  * message of type "title", and returns the result to the caller under the "VALUE" extra.
  * findViewById binds the field, and init fills it from the cached user with the cursor at the end.
  * The right action bar control hides the keyboard, records the text in curTitle, shows a loading
- * bar and sends the message. onReceive hands curTitle back with RESULT_OK on success. Back through
- * the left action bar compares the field with the cached title.
+ * bar and sends the message. onReceive hands curTitle back with RESULT_OK on success, and ignores
+ * replies while this page has sent nothing. The left action bar and the system back key leave the
+ * page the same way: a title that differs from the cached one is dropped only after the user
+ * confirms. The sent title and an open question survive a recreation of the activity.
  */
 package com.mivator.activitys;
 
@@ -22,7 +24,6 @@
 import com.mivator.application.XYApplication;
 import com.mivator.main.R;
 import com.mivator.service.manager.SettingManager;
-import com.mivator.service.model.entity.User;
 import com.mivator.service.util.LocalStringUtils;
 import com.common.utils.ToastUtil;
 import com.common.utils.KeyboardUtils;
@@ -36,9 +37,10 @@
     private EditText mEditText;
     private Dialog mCleanCacheDialog = null;
     /**
-     * Set in init; processBackEvent reads the cache again and does not use this field.
-     */
-    private User user;
+     * Keys for the state that is kept when the activity is recreated.
+     */
+    private static final String STATE_SENT_TITLE = "STATE_SENT_TITLE";
+    private static final String STATE_ASKING_DISCARD = "STATE_ASKING_DISCARD";
 
 
     @Override
@@ -67,9 +69,7 @@
     @Override
     protected void init() {
         setActionBarTitleId(R.string.personal_title_modify);
-        user = UserCacheUtil.getUser(this);
-        String title = user.getTitle();
-        mEditText.setText(title);
+        mEditText.setText(getCachedTitle());
         CharSequence text = mEditText.getText();
         if (text instanceof Spannable) {
             Spannable spanText = (Spannable) text;
@@ -77,6 +77,32 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_TITLE, curTitle);
+        outState.putBoolean(STATE_ASKING_DISCARD,
+                mCleanCacheDialog != null && mCleanCacheDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed text back into the field, so the comparison below sees it.
+        super.onRestoreInstanceState(savedInstanceState);
+        curTitle = savedInstanceState.getString(STATE_SENT_TITLE);
+        if (savedInstanceState.getBoolean(STATE_ASKING_DISCARD) && hasUnsavedTitle()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCleanCacheDialog != null) {
+            mCleanCacheDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onActionBarRightClick() {
@@ -93,21 +119,24 @@
     }
 
     /**
-     * Null until the first save.
+     * The title sent by the latest save, null until the first one. Kept across recreation, so a
+     * late reply still returns the text that was sent.
      */
     private String curTitle;
 
     @Override
     public void onReceive(String action, int requestType, Bundle extras) {
         if (action.equals("USER_BASIC_INFO_MODIFY")) {
+            // The action is not specific to titles. Before the first save no reply is meant for
+            // this page.
+            if (curTitle == null) {
+                return;
+            }
             // The loading bar is dismissed on both success and failure.
             dismissLoadingBar();
             if (requestType == 0) {
-                Intent data = new Intent();
                 // On success the caller receives the new title under "VALUE".
-                data.putExtra("VALUE", curTitle);
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                finishWithTitle(curTitle);
             } else {
                 String msg = extras.getString("VALUE");
                 // Falls back to the generic failure text when the reply carries no message.
@@ -132,44 +161,68 @@
 
 
     @Override
+    public void onBackPressed() {
+        processBackEvent();
+    }
+
+    @Override
     protected void onActionBarLeftClick() {
         processBackEvent();
     }
 
 
+    /**
+     * An empty text stands for a user without a title, as it does in the field.
+     */
+    private String getCachedTitle() {
+        String title = UserCacheUtil.getUser(this).getTitle();
+        return title == null ? "" : title;
+    }
+
+    private boolean hasUnsavedTitle() {
+        return !getCachedTitle().equals(mEditText.getText().toString());
+    }
+
+    /**
+     * Only asks; the result for the caller is set when the user confirms.
+     */
+    private void showDiscardDialog() {
+        if (mCleanCacheDialog == null) {
+            mCleanCacheDialog = DialogFactory.createWarningDialog(this, 0, 0, null,
+                    getString(R.string.common_giveup),
+                    getString(R.string.common_ok),
+                    getString(R.string.common_no),
+                    0, listener);
+        }
+        mCleanCacheDialog.show();
+    }
+
+    /**
+     * Closes the page and returns the title to the caller under "VALUE".
+     */
+    private void finishWithTitle(String title) {
+        Intent data = new Intent();
+        data.putExtra("VALUE", title);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     private void processBackEvent() {
-
-        String title = mEditText.getText().toString();
-        User user = UserCacheUtil.getUser(this);
-        // equals is called on the cached title, so that title must be non-null.
-        if (!user.getTitle().equals(title)) {
-            if (mCleanCacheDialog == null) {
-                mCleanCacheDialog = DialogFactory.createWarningDialog(this, 0, 0, null,
-                        getString(R.string.common_giveup),
-                        getString(R.string.common_ok),
-                        getString(R.string.common_no),
-                        0, listener);
-            }
-            mCleanCacheDialog.show();
-
-            // This result is set as soon as the dialog is shown, without waiting for the answer,
-            // so confirming the discard returns the unchanged cached title to the caller.
-            Intent data = new Intent();
-            data.putExtra("VALUE", user.getTitle());
-            setResult(Activity.RESULT_OK, data);
+        if (hasUnsavedTitle()) {
+            showDiscardDialog();
         } else {
             finish();
         }
     }
 
     /**
-     * OK finishes with whatever result processBackEvent set; the other two callbacks leave the
-     * page open.
+     * OK drops the typed title and returns the cached one to the caller; the other two callbacks
+     * leave the page open and set no result.
      */
     DialogFactory.WarningDialogListener listener = new DialogFactory.WarningDialogListener() {
         @Override
         public void onWarningDialogOK(int requestCode) {
-            finish();
+            finishWithTitle(getCachedTitle());
         }
 
         @Override
